The filling modes offered for a signature can be wider than what was asked for. With a kiosk open reason, createInstrument offers drawing and typing even when the given fillingModes hold only one of them, or when drawingOnly is set. A list that repeats a mode can also pass for the complete one and gain a mode nobody allowed. Signers should see only modes that the given list and every active restriction permit, each once. If nothing would remain, keep offering what the restrictions alone permit. The order of the modes and the choice between saved and fillable signatures should stay.

The problem sits in resolveFillingModes, which picks one answer from a when with four branches. The first matching branch wins and the others have no say. That is fine for a single condition, but the inputs are really three separate facts: the open reasons, the drawingOnly flag and the given fillingModes. When two of them hold at once, the result follows one and ignores the rest.

The kiosk branch shows this most clearly. It returns DRAWING and TYPING as soon as EditorOpenReason.KIOSK is among the reasons, without looking at fillingModes. If a caller passes a list holding only DRAWING because typed signatures are not accepted, a kiosk session still offers TYPING. The same branch is tested before drawingOnly, so a caller that explicitly asks for drawing alone also gets TYPING on a kiosk. In both cases a condition that is meant to reduce the choice ends up widening it.

The third branch has a related weakness. It compares fillingModes.size with the number of SignFillingMode values, and its own comment admits that only the count is compared. Taking the enum to have the three modes that the fixed list names, the list DRAWING, DRAWING, TYPING has the right length and comes back as DRAWING, TYPING, UPLOADING. UPLOADING was never given. A duplicated entry is unusual, but the answer is wrong in the direction that matters, because it lets a signer use a mode that was left out.

The rule I want is that a restriction may only take modes away. I model the kiosk reason and drawingOnly as two entries of a private enum, FillingRestriction, each holding the set of modes it leaves available. restrictionsFor turns the open reasons and the flag into the list of restrictions that are active. resolveFillingModes then starts from the three modes in their usual order and filters them by each restriction in turn. Because filtering is an intersection, it does not matter which restriction comes first, and the question of priority between kiosk and drawingOnly disappears.

A smaller alternative is to swap the first two branches and add a filter to each. That repairs today's combinations, but it still encodes the answer in branch order, and a third restriction would raise the same priority question again. Another option is to filter fillingModes at the top of createInstrument. I avoid that because the list also goes to isAllFillingModeAvailable, and narrowing it there would mix the decision about saved signatures with the decision about which modes to show.

The intersection can be empty, and that needs a deliberate answer. With a kiosk reason and fillingModes holding only UPLOADING, there is no common mode. Returning an empty list would follow the rule strictly, but it probably leaves the signer with a tool that cannot be filled in. The present lines give DRAWING and TYPING there, so I fall back to what the restrictions permit and the result stays the same. The same fallback covers drawingOnly with a list that lacks DRAWING, which gives DRAWING now and afterwards.

Two inputs make the difference concrete. For a KIOSK reason, fillingModes of DRAWING and drawingOnly false, the present code returns DRAWING, TYPING. The new code narrows the three modes to DRAWING, TYPING for the kiosk, keeps those found in the given list, and returns DRAWING. For a KIOSK reason with the default fillingModes and drawingOnly true, the present code again returns DRAWING, TYPING. The new code applies both sets, which leaves DRAWING, and the given list allows it.

Order needs care, since a screen may well preselect the first mode. Under a restriction I filter the fixed order rather than the given list, so a kiosk session with TYPING, DRAWING still yields DRAWING, TYPING as it does today. Without a restriction, a complete list still gets the fixed order DRAWING, TYPING, UPLOADING, and a partial list keeps the order the caller chose. The only difference for unrestricted lists comes from distinct: a repeated mode is offered once, and the size comparison now runs on distinct values. So DRAWING, DRAWING, TYPING becomes DRAWING, TYPING.

An empty fillingModes list deserves a check too. Without restrictions it falls through to the last branch today and comes back empty, and it still does. With a kiosk reason it gives DRAWING, TYPING today, and the fallback gives the same, because nothing in the empty list matches.

The choice between SignTarget and ContentTarget keeps its conditions. A non-empty restriction list means exactly that there is a kiosk reason or that drawingOnly is true, so it can replace those two operands, while the saved signature setting and the isAllFillingModeAvailable check stay beside it. One small effect is that the availability check is no longer evaluated when only drawingOnly forces the fillable path. I take it to be a plain query, so this should not matter. Whether that function itself copes with repeated modes still has to be checked, and I leave its argument alone.

The signature of createInstrument does not change, including its defaults. ChoiceFieldFactory passes four arguments by position, so parameter order has to stay as it is, and it does. The private createFillable and createWithModes take the restriction list in place of the open reasons and the flag, so the raw inputs are interpreted once, at the entrance. The header comment and the comment above the fillable condition need to describe restrictions as well, otherwise they would explain the old selection.

Tests should go through createInstrument and look at the modes in the resulting SignToolData. The cases worth pinning are kiosk with only DRAWING given, kiosk together with drawingOnly, and kiosk with only UPLOADING given, which must fall back to DRAWING, TYPING. I would add a repeated mode with useSavedSignature false, so that the fillable path is certain, and a partial list in reverse order to show that its order survives. One last case should confirm that no open reasons, useSavedSignature true, all modes available and drawingOnly false still give a SignTarget.

@@ -2,7 +2,7 @@
  * Chooses how a signature instrument is filled in. createInstrument returns a SignTarget that
  * reuses the saved signature only when none of the fillable conditions holds. Otherwise it returns
  * a ContentTarget whose SignToolData lists the filling modes offered, as chosen by
- * resolveFillingModes.
+ * resolveFillingModes: the given modes, narrowed by every FillingRestriction that applies.
  */
 package app.fieldmodel
 
@@ -17,34 +17,50 @@
 
 class SignInstrumentFactory {
 
+    // A circumstance that limits how a signature may be filled in, with the modes it leaves
+    // available. Several can apply at once.
+    private enum class FillingRestriction(val modes: Set<SignFillingMode>) {
+        KIOSK(setOf(SignFillingMode.DRAWING, SignFillingMode.TYPING)),
+        DRAWING_ONLY(setOf(SignFillingMode.DRAWING))
+    }
+
     fun createInstrument(
         signatureType: SignatureType,
         openReasons: List<EditorOpenReason>,
         settings: SessionSetting,
         fillingModes: List<SignFillingMode> = SignFillingMode.values().toList(),
         drawingOnly: Boolean = false
-    ): ActionTarget =
-        when {
-            // Any one of these forces the fillable path: a kiosk open reason, saved signatures
-            // turned off in settings, not every filling mode available for this sign type, or
-            // drawingOnly. Example: no open reasons, useSavedSignature true, all modes available
-            // and drawingOnly false give a SignTarget.
-            openReasons.contains(EditorOpenReason.KIOSK) ||
+    ): ActionTarget {
+        val restrictions = restrictionsFor(openReasons, drawingOnly)
+        return when {
+            // Any one of these forces the fillable path: a restriction (a kiosk open reason or
+            // drawingOnly), saved signatures turned off in settings, or not every filling mode
+            // available for this sign type. Example: no open reasons, useSavedSignature true, all
+            // modes available and drawingOnly false give a SignTarget.
+            restrictions.isNotEmpty() ||
                 !settings.useSavedSignature ||
                 !isAllFillingModeAvailable(
                     signatureType.toSign(), fillingModes
-                ) ||
-                drawingOnly -> createFillable(
+                ) -> createFillable(
                 signatureType,
-                openReasons,
-                fillingModes,
-                drawingOnly
+                restrictions,
+                fillingModes
             )
 
             else -> createSigned(
                 signatureType
             )
         }
+    }
+
+    private fun restrictionsFor(
+        openReasons: List<EditorOpenReason>,
+        drawingOnly: Boolean
+    ): List<FillingRestriction> =
+        listOfNotNull(
+            FillingRestriction.KIOSK.takeIf { openReasons.contains(EditorOpenReason.KIOSK) },
+            FillingRestriction.DRAWING_ONLY.takeIf { drawingOnly }
+        )
 
     private fun createSigned(
         signatureType: SignatureType
@@ -56,15 +72,13 @@
 
     private fun createFillable(
         signatureType: SignatureType,
-        openReasons: List<EditorOpenReason>,
-        fillingModes: List<SignFillingMode>,
-        drawingOnly: Boolean
+        restrictions: List<FillingRestriction>,
+        fillingModes: List<SignFillingMode>
     ): ActionTarget {
         val data = createWithModes(
             signatureType,
-            openReasons,
-            fillingModes,
-            drawingOnly
+            restrictions,
+            fillingModes
         )
         return ActionTarget.ContentTarget(
             data
@@ -73,45 +87,39 @@
 
     private fun createWithModes(
         signatureType: SignatureType,
-        openReasons: List<EditorOpenReason>,
-        fillingModes: List<SignFillingMode>,
-        drawingOnly: Boolean
+        restrictions: List<FillingRestriction>,
+        fillingModes: List<SignFillingMode>
     ): SignToolData {
         return SignToolData(
             sign = signatureType.toSign(),
-            modes = openReasons.resolveFillingModes(
-                fillingModes,
-                drawingOnly
-            )
+            modes = restrictions.resolveFillingModes(fillingModes)
         )
     }
 
-    private fun List<EditorOpenReason>.resolveFillingModes(
-        fillingModes: List<SignFillingMode>,
-        drawingOnly: Boolean
+    private fun List<FillingRestriction>.resolveFillingModes(
+        fillingModes: List<SignFillingMode>
     ): List<SignFillingMode> {
+        val orderedModes = listOf(
+            SignFillingMode.DRAWING,
+            SignFillingMode.TYPING,
+            SignFillingMode.UPLOADING,
+        )
+        // A repeated mode counts once, so it cannot make a partial list look complete.
+        val allowed = fillingModes.distinct()
+        // Each restriction only takes modes away, so the order of the restrictions is irrelevant.
+        val permitted = fold(orderedModes) { modes, restriction ->
+            modes.filter { it in restriction.modes }
+        }
         return when {
-            // A kiosk reason takes priority over drawingOnly and the given modes, leaving only
-            // drawing and typing.
-            toSet().contains(EditorOpenReason.KIOSK) -> listOf(
-                SignFillingMode.DRAWING,
-                SignFillingMode.TYPING,
-            )
+            // When the given modes and the restrictions have nothing in common, the restrictions
+            // decide alone, so that the signature can still be filled in.
+            isNotEmpty() -> permitted.filter { it in allowed }.ifEmpty { permitted }
 
-            drawingOnly -> listOf(
-                SignFillingMode.DRAWING
-            )
+            // A complete list gets the fixed DRAWING, TYPING, UPLOADING order, whatever its own
+            // order. With the default fillingModes and no restriction, this branch is taken.
+            allowed.size == SignFillingMode.values().size -> orderedModes
 
-            // Compares only the count, so any list as long as all values gets the fixed DRAWING,
-            // TYPING, UPLOADING order, whatever its own order. With the default fillingModes and
-            // no kiosk reason or drawingOnly, this branch is taken.
-            fillingModes.size == SignFillingMode.values().size -> listOf(
-                SignFillingMode.DRAWING,
-                SignFillingMode.TYPING,
-                SignFillingMode.UPLOADING,
-            )
-
-            else -> fillingModes
+            else -> allowed
         }
     }
 }
